The sentence feed forgets everything whenever its view is rebuilt: it reloads from the first page, so the posts already fetched and the reader's place are lost. Answers that arrive while the page is not visible are thrown away, and the spinner is left running. A refresh that fails also breaks paging, because the next load more fetches the first page again and repeats it at the end. We want loaded posts, paging progress and the current post to survive a rebuilt view. Failed refreshes should leave the feed as it was, and late answers should never mix into newer results.

The fragment already has most of what is needed to survive a rebuilt view. dataList, nextStart and hasMore are fields of the fragment, and the comment in onDestroy says that unregistering happens only when the fragment is destroyed, not when its view is. The home fragment adds one AXHomeJuziFragment to its list of fragments, so probably the same instance sits in a pager and has its view torn down and rebuilt while the object lives on. The data is there, but the code does not use it.

What throws it away is onViewCreated. It ends with an unconditional autoRefresh, and that fires the refresh listener, which sets nextStart to 0 and asks for the first page. The success branch then clears dataList. Take a reader with 60 posts loaded, a cursor of 60 and the post at position 25 on screen. After a rebuild, today's code sends "0" and, if the server returns 20 posts, ends up with those 20 and a cursor of 20. The other 40 have to be paged in again.

The second weakness sits in the same listener. It zeroes nextStart before anything has been answered. Suppose the list holds 40 posts, the cursor is 40 and the refresh fails. The failure path closes the indicators and touches neither the list nor the cursor, so there are still 40 posts but the cursor is 0. The next load more sends "0" with loadType_more, which only appends, and the first page turns up a second time behind post 40.

The third is the isVisible test around the whole success branch. If the answer arrives while the fragment is not visible, nothing happens at all: the page is dropped and neither finishRefresh nor finishLoadmore is called. When the view still exists but is hidden, the indicator keeps spinning with no request behind it. When the view is gone, a good page is wasted.

These three belong together, because simply skipping autoRefresh for a non-empty list would make the other two worse. Today the forced reload hides a zeroed cursor or a dropped page after a rebuild. Once the list is kept, the cursor has to be right for that list at every moment. So I want one rule: a successful answer updates the fragment's state whether or not there is a view, and the view is then brought in line if there is one.

That rule splits the work in two. storePage does the list part: clear on a refresh, take over nextStart and hasMore, append the posts, notify the adapter. finishLoading does the layout part: it looks up the layout through the fragment's nullable view and returns if there is none. The 4002 login step and the toast stay behind isVisible, since starting a login or showing a message from a page nobody sees would be a new and unwelcome effect.

The refresh listener becomes a plain request for "0" and leaves the cursor alone. In the failed refresh example nextStart is still 40 afterwards, so the next load more sends "40" and appends the page that belongs there. I also move resetNoMoreData out of the listener and into the success path, where it runs only if the server says there is more. Otherwise a failed refresh on an exhausted list would reopen the footer although nothing has changed.

hasMore needs to become truthful for this. At present the listener sets it to false on every refresh, and the success branch reads the flag from the response without storing it. A rebuilt layout starts with a fresh footer that knows nothing about the list, so onViewCreated has to tell it when paging has ended. I use finishLoadmoreWithNoMoreData for that. The success branch already calls it after a refresh as well, when no load more is running, so using it on an idle layout follows existing practice, though it deserves a check on a device.

Keeping the list across views also means a request can outlive the view that started it. A load more may still be in flight when the new view appears, and the reader can then pull to refresh. If the old answer came in last, a page starting at 40 would land behind a fresh first page and move the cursor past the gap. I number the loads and let only the newest one act. The reverse case works too: a load more started while an older refresh is pending uses the untouched cursor, and the late refresh is ignored.

I considered holding the Call and cancelling it instead. Cancelling would still deliver a failure to the callback, so I would need the same test there to keep it from closing the newer load's indicators. A counter compared in both callbacks is enough. An ignored answer leaves the indicators alone, and that is safe because the newer load closes both of them however it ends.

For the reader's place, onDestroyView asks the layout manager for the first completely visible item and falls back to the first visible one, in case the view goes away in the middle of a scroll. If neither exists, for example because the list was never laid out, the earlier value stays. The position is applied right after the adapter is set in the global layout callback, because that is the first moment there is anything to scroll. In the example above the new view has 60 posts, opens on position 25 and sends "60" for the next page.

The remembered position must not point outside the list. A refresh that succeeds while there is no view resets it to 0, since the old index means nothing in a new first page. The restore also checks that the index is at least 1 and below dataList.size, so an empty list or a position of 0 simply starts at the top. An empty list still triggers autoRefresh, which covers the very first view as well as a first load that failed.

Adapter notifications need a small adjustment. A page can now arrive while the new list view has not had its first layout, and listAdapter is then either unassigned or still the adapter of the old view. Going through rv_home_juzi.adapter with a safe call avoids both, and the adapter created a little later reads the same dataList anyway. I use the same route in onEvent, so that a like flipped in that window is stored and then shown when the adapter is built.

Tests should pin the sequences rather than single calls. A failed refresh at cursor 40 must be followed by a request for "40". A rebuilt view with posts must send no request and open on the remembered post, while one without posts must load. An answer delivered with no view must be in the list of the next one. A load more answered after a newer refresh must change nothing. Finally, a failed answer on a hidden fragment must close the indicators without showing a message.

@@ -4,6 +4,8 @@
  * loadPageData, which appends results to the list shared with the adapter and closes the layout's
  * indicators. The adapter is built only after the list's first layout, because it needs the
  * measured size. Like-state changes arrive as bus events and flip the flag on the matching post.
+ * The posts, the paging state and the current position belong to the fragment and outlive its view,
+ * so a recreated view shows the same list in the same place and only loads if the list is empty.
  */
 package com.talterex.axe.fragment
 
@@ -47,11 +49,22 @@
     var nextStart = 0
     lateinit var rv_home_juzi: RecyclerView
     /**
-     * The list handed to the adapter; every mutation here is followed by a notify call on
-     * listAdapter.
+     * The list handed to the adapter; every mutation here is followed by a notify call on the
+     * adapter of rv_home_juzi, if it has one yet.
      */
     var dataList = arrayListOf<AXPost>()
+    /**
+     * Whether the server has pages after nextStart, according to the last successful response.
+     */
     var hasMore = true
+    /**
+     * Position of the post that was on screen when the last view was destroyed.
+     */
+    private var currentPosition = 0
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var loadSerial = 0
     /**
      * A refresh load clears dataList before appending, while a more load (loadType_more) only
      * appends.
@@ -121,25 +134,27 @@
                 // the adapter needs the measured size of the list, so it is created after the first layout
                 listAdapter = AXHomePagerSnapHelperAdapter(dataList, context, rv_home_juzi.width, rv_home_juzi.height)
                 rv_home_juzi.adapter = listAdapter
+                // A recreated view goes back to the post that the previous one was showing.
+                if (currentPosition in 1 until dataList.size) {
+                    rv_home_juzi.scrollToPosition(currentPosition)
+                }
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Refresh restarts paging from 0 and clears the no-more-data state so load more works
-        // again after the list had been exhausted.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener { refreshlayout ->
-                    hasMore = false
-                    nextStart = 0
-                    refreshlayout!!.resetNoMoreData()
-                    loadPageData(nextStart.toString(), loadType_refresh)
-                }
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnLoadmoreListener { refreshlayout -> loadPageData(nextStart.toString(), loadType_more) }
-        // autoRefresh fires the refresh listener above, which performs the first page load.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        val layout2 = getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Refresh asks for the first page but leaves the cursor and the footer alone until that
+        // page has arrived, so paging can go on from the old list if the refresh fails.
+        refreshLayout.setOnRefreshListener { loadPageData("0", loadType_refresh) }
+        refreshLayout.setOnLoadmoreListener { loadPageData(nextStart.toString(), loadType_more) }
+        if (dataList.isEmpty()) {
+            // autoRefresh fires the refresh listener above, which performs the first page load.
+            refreshLayout.autoRefresh()
+        } else if (!hasMore) {
+            // The posts come from an earlier view; the new footer has to be told that they are all.
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,42 +177,27 @@
      * 加载数据
      */
     private fun loadPageData(start: String, loadType: Int) {
+        // Only the newest load may act on its answer, so a slow one cannot mix its page into the
+        // result of a load that was started after it.
+        val serial = ++loadSerial
         // The call runs asynchronously; Retrofit delivers onResponse and onFailure on the main
         // thread, so the view and adapter can be touched directly.
         MainApplication.instance.apiService.homeList(start)
                 .enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
                     override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
+                        if (serial != loadSerial) {
+                            return
+                        }
                         // Any status other than 200 finishes both indicators as failed.
                         if (response!!.code() == 200) {
                             val response1 = response.body() as AXResponse<AXPage<AXPost>>
-                            // Responses that arrive while the fragment is not visible are ignored,
-                            // leaving the list and both indicators unchanged.
-                            if (response1.success && isVisible) {
-                                if (loadType == loadType_refresh) {
-                                    dataList.clear()
-                                }
-                                // For example, a request with start "0" that returns nextStart 20
-                                // makes the next load more send "20".
-                                nextStart = response1.data.nextStart
-                                dataList.addAll(response1.data.list)
-                                listAdapter.notifyDataSetChanged()
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .finishRefresh(true)
-                                // When the server reports no more pages, the footer switches to
-                                // its no-more-data state and blocks load more until a refresh
-                                // resets it.
-                                if (!response1.data.hasMore) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                            .finishLoadmoreWithNoMoreData()
-                                } else {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                            .finishLoadmore()
-                                }
-                            } else if (isVisible) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .finishRefresh(false)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .finishLoadmore(false)
+                            // The page is kept even if the fragment is not visible at the moment;
+                            // only the messages below need somebody to see them.
+                            if (response1.success) {
+                                storePage(response1.data, loadType)
+                            }
+                            finishLoading(response1.success)
+                            if (!response1.success && isVisible) {
                                 // Code 4002 opens the login flow with the server message; any
                                 // other failure only shows that message as a toast.
                                 if (response1.code != null && response1.code == 4002) {
@@ -206,25 +206,54 @@
                                     ToastUtil.toastShort(response1.message)
                                 }
                             }
-                        } else if (isVisible) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishRefresh(false)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadmore(false)
+                        } else {
+                            finishLoading(false)
                         }
                     }
 
                     // Network or parsing failures close both indicators as failed without changing
                     // the list.
                     override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
-                        if (isVisible) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishRefresh(false)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadmore(false)
+                        if (serial == loadSerial) {
+                            finishLoading(false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Takes a loaded page into the state that outlives the view.
+     */
+    private fun storePage(page: AXPage<AXPost>, loadType: Int) {
+        if (loadType == loadType_refresh) {
+            dataList.clear()
+            currentPosition = 0
+        }
+        // For example, a request with start "0" that returns nextStart 20 makes the next load
+        // more send "20".
+        nextStart = page.nextStart
+        hasMore = page.hasMore
+        dataList.addAll(page.list)
+        // Before the first layout there is no adapter; the one created then reads dataList anyway.
+        rv_home_juzi.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both indicators of the current view, if there is one.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        // When the server reports no more pages, the footer switches to its no-more-data state and
+        // blocks load more until a refresh finds more pages again. A failure does not change it.
+        if (!success) {
+            refreshLayout.finishLoadmore(false)
+        } else if (hasMore) {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadmore()
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        }
     }
 
     @Subscribe
@@ -235,8 +264,21 @@
             val position = event.position
             // Flips the liked flag locally and redraws that single row rather than the whole list.
             dataList[position].isLiked = !dataList[position].isLiked
-            listAdapter.notifyItemChanged(position)
-        }
+            rv_home_juzi.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // In the middle of a scroll no post is completely visible, so the first visible one counts.
+        val manager = rv_home_juzi.layoutManager as LinearLayoutManager
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
